When a server accepts the connection but never answers the handshake, the client closes it and starts again at the top of the list, so the servers after it are never tried. One silent server can keep users offline while a healthy one is listed next.

Such a server should count as failed, and the next one should be tried straight away. When no server answers, `onConnectFailed` should be reported before the usual wait, even with a one-server list. After an established connection drops, reconnecting should begin with the server that last answered. A new `init` starts from the top again.

The client has a list of servers, but today it falls over from one to the next only when the TCP connect itself fails. In the connect listener the else branch closes the channel and calls `connectTo` with the next index. The success branch does something else: it stores the channel, sets `connecting` to false and sends the handshake. From then on the walk through the list is over, although nothing is yet known about whether the server really works.

The handshake deadline does notice a silent server. If the channel is still current and `handshaken` is still false after the connect timeout, it closes the channel. `channelInactive` then clears `channel` and `handshaken` and calls `resetConnect(false)`. That schedules a fresh round, and a round begins with `connectTo(g, 0)`. The position in the list is lost, so the same silent server is picked first again.

Take two servers, the first accepting but mute, the second healthy, and a connect timeout of 5000 ms. Under the present lines the client connects to index 0, waits 5000 ms, closes, schedules another round and connects to index 0 again. Index 1 is never reached, however long this goes on. `onConnectFailed` is not reported on this path either, because it is called only where a round gives up inside `connectTo`.

The root of it is that "connected" and "answered" are treated as one event. I want a round to last until a handshake answer arrives. A server that refuses and a server that accepts and then goes away unanswered are the same to the user, so both should lead to the next step of the same round.

That makes `connecting` the right thing to stretch. I leave it true after the TCP connect and clear it when the `MessageConnect` answer is read. The two early exits in `connectTo`, the stale one and the one that gives up, already clear it, so every end of a round still releases it. It also covers the short time between a channel closing and `channelInactive` running, when an outside reconnect request could probably otherwise start a second walk beside the first.

To go on from the right place, `channelInactive` has to know which step its channel belonged to. I could keep that in more volatile fields on the client, but the values belong to one channel, and a handler is already created for each channel. So `ClientHandler` takes the group, the server's index and the number of servers that failed before it. Passing the group also matters: `connectTo` compares it with the current one, so a late callback from an ended session stops there instead of walking the list on a new session's loop.

Inside `channelInactive` I read `handshaken` before clearing it. If it was true, an established connection has dropped and `resetConnect(false)` is still what should happen. If it was false, the server never answered and `connectTo(g, tried + 1)` continues at once. The deadline itself needs no new logic, since closing the channel already leads here. A server that accepts and hangs up straight away takes the same path without waiting for the deadline.

Failover alone leaves an awkward cost. If the second server is the healthy one, every drop of its connection would begin again at the mute first server and lose a whole connect timeout before returning. So I remember the index of the server that last answered, in `firstServer`, and begin rounds there. I set it only on an answer, never on a mere TCP connect or a failed step, so a lost network halfway through a round does not move the starting point.

With a starting point other than zero the walk has to wrap. The parameter of `connectTo` therefore becomes a count of failures, and the index is `(firstServer + tried) % serverUrlList.size()`. With two servers and `firstServer` at 1, `tried` 0 gives index 1, `tried` 1 gives index 0, and `tried` 2 ends the round. With `firstServer` at 0 the order is 0, then 1, exactly as now. The size check stands before the modulo, so an empty list gives up without dividing by zero.

For the mute-then-healthy example the new lines connect to index 0, close it after 5000 ms and go directly to index 1. The answer sets `firstServer` to 1 and ends the round. If that connection later drops, the next round tries index 1 first and comes back to index 0 only if index 1 fails.

Callers do see one difference besides the order: when every server is mute, the round now ends in the give-up branch, so `onConnectFailed` is called. With a single mute server that means one report per round, followed by the same `resetConnect(false)` as before. I think that is correct, because a host that shows a connection state would otherwise probably stay on "connecting" for good. The servers of one round are still tried back to back, and the number of steps is bounded by the list size, so servers that hang up at once cannot cause a tight loop.

I reset `firstServer` in `init`, next to where the list is stored, because an index into an old list means nothing in a new one. The host's order is a preference, and a new session should respect it. Within a session the client does stay with a backup that keeps answering, even after the preferred server recovers. I accept that, since leaving a working server to probe another would cost the user a connection.

The signatures other code relies on do not move. `NettyBubbleTcpClient` calls `super.init` with the same arguments and overrides hooks such as `reportKey` and `heartbeatType`, and the chat screens only ask `isClosed()`. `connectTo` and `ClientHandler` are private, so the new parameters stay inside the class. The comments that speak of the first reachable server, of index 0 and of a reconnect after the deadline have to follow the new behaviour.

A test can use local server sockets. One that accepts and stays silent, listed before one that answers, should end in `onConnected` from the second, with no `onConnectFailed` in between. Dropping that connection should make the second server the first to see a new one. A lone silent server should produce `onConnectFailed` and then another attempt, and a socket that closes right after accepting should hand over without waiting for the deadline. I would also call `close2` during an unanswered handshake and check that no further server is contacted.

@@ -48,10 +48,11 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 /**
- * The chat connection: connects to the first reachable server of its list, shakes hands with
- * MessageConnect (the answer carries the server's RSA key), then sends a heartbeat whenever it
- * has written nothing for a heartbeat interval and reconnects when nothing has come back for three
- * intervals or the connection drops. Messages wait in the timeout manager until the server
+ * The chat connection: walks its list until a server both accepts the connection and answers the
+ * handshake, a MessageConnect (the answer carries the server's RSA key), then sends a heartbeat
+ * whenever it has written nothing for a heartbeat interval. It reconnects when nothing has come
+ * back for three intervals or the connection drops, and then begins with the server that answered
+ * last. Messages wait in the timeout manager until the server
  * reports them, and are sent again after a reconnection; those to encrypt with the server's key
  * wait for the first handshake's answer.
  */
@@ -97,9 +98,16 @@
      */
     private volatile boolean isClosed = true;
     /**
-     * Keeps a second attempt from starting while one is still walking the server list.
+     * Keeps a second attempt from starting while one is still walking the server list. The walk
+     * lasts until a server answers the handshake, not merely until one accepts the connection.
      */
     private volatile boolean connecting;
+    /**
+     * Index of the server each round starts with: the one that last answered a handshake in this
+     * session, or 0 while none has. Servers that only accept the connection do not count, so a
+     * silent server at the top of the list costs its timeout once and not after every drop.
+     */
+    private volatile int firstServer;
     /**
      * Gates writeFrame: until the handshake answer arrives, only the handshake frame is written.
      */
@@ -133,6 +141,9 @@
         // run side by side.
         close2();
         this.serverUrlList = serverUrlList;
+        // An index into the previous list means nothing here, and the host's order is its
+        // preference, so a new session starts from the top.
+        firstServer = 0;
         this.userId = extra;
         this.mOnEventListener = listener;
         this.mIMSConnectStatusCallback = callback;
@@ -182,15 +193,22 @@
         connectTo(g, 0);
     }
 
-    private void connectTo(EventLoopGroup g, int index) {
+    /**
+     * One step of a round: tries the server that lies tried places after firstServer. A server
+     * fails when it refuses the connection, and also when it accepts but the connection ends
+     * before the handshake is answered. Either way the round goes on at once with tried + 1.
+     *
+     * @param tried how many servers have already failed in this round
+     */
+    private void connectTo(EventLoopGroup g, int tried) {
         if (isClosed || g != group) {
             connecting = false;
             return;
         }
-        // Gives up on this round after the last server, or at once without network: it reports
-        // failure and schedules a new round from index 0. Example: two servers, both refused, try
-        // index 0, then 1, then reach index 2 ≥ size.
-        if (index >= serverUrlList.size() || !mOnEventListener.isNetworkAvailable()) {
+        // Gives up on this round once every server has failed, or at once without network: it
+        // reports failure and schedules a new round, again from firstServer. Example: two servers
+        // and firstServer 1 try index 1, then 0, then stop at tried 2 ≥ size.
+        if (tried >= serverUrlList.size() || !mOnEventListener.isNetworkAvailable()) {
             connecting = false;
             Outim.out(userId + ": no IM server reachable");
             if (mIMSConnectStatusCallback != null) {
@@ -199,6 +217,9 @@
             resetConnect(false);
             return;
         }
+        // Wraps round, so a round that starts in the middle of the list still reaches the servers
+        // listed before it.
+        int index = (firstServer + tried) % serverUrlList.size();
         String[] hostPort = serverUrlList.get(index).trim().split(" ");
         Bootstrap bootstrap = new Bootstrap().group(g).channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
@@ -213,21 +234,22 @@
                         // MyFrames go through ENCODER. Example: a 20-byte body arrives as a
                         // 28-byte frame.
                         ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME, 4, 4, 0, 0),
-                                decoder, ENCODER, new ClientHandler(), new MyClientHandler(NettyTcpClient.this));
+                                decoder, ENCODER, new ClientHandler(g, index, tried), new MyClientHandler(NettyTcpClient.this));
                     }
                 });
         bootstrap.connect(hostPort[0], Integer.parseInt(hostPort[1])).addListener((ChannelFutureListener) f -> {
             // A success counts only if the session is unchanged. Otherwise the else branch closes
             // the channel, and the next connectTo returns at once on its stale check.
             if (f.isSuccess() && !isClosed && g == group) {
+                // connecting stays true: the round is over only when the handshake is answered,
+                // because a server that accepts and then says nothing is of no use.
                 channel = f.channel();
-                connecting = false;
                 // Written before handshaken is set, which writeFrame allows for the handshake type
                 // only.
                 sendMyMsg(getHandshakeMsg().build());
                 Channel c = f.channel();
                 // Handshake deadline: if this channel is still current and unanswered after the
-                // connect timeout, it is closed. channelInactive then schedules a reconnect.
+                // connect timeout, it is closed. channelInactive then moves on to the next server.
                 c.eventLoop().schedule(() -> {
                     if (c == channel && !handshaken) {
                         c.close();
@@ -236,7 +258,7 @@
             } else {
                 // Tries the next server right away, with no reconnect interval between servers.
                 f.channel().close();
-                connectTo(g, index + 1);
+                connectTo(g, tried + 1);
             }
         });
     }
@@ -466,9 +488,30 @@
 
     /**
      * The client's own protocol: handshake answer, heartbeat answers, reports and deliveries.
-     * Each message then goes on, as bytes, to MyClientHandler.
+     * Each message then goes on, as bytes, to MyClientHandler. Each channel has its own handler,
+     * which remembers the step of the round that opened it.
      */
     private class ClientHandler extends ChannelInboundHandlerAdapter {
+        /**
+         * The session this channel belongs to; connectTo stops when it is no longer the current
+         * one.
+         */
+        private final EventLoopGroup g;
+        /**
+         * Position of this channel's server in the list.
+         */
+        private final int index;
+        /**
+         * How many servers had failed in the round before this one was tried.
+         */
+        private final int tried;
+
+        ClientHandler(EventLoopGroup g, int index, int tried) {
+            this.g = g;
+            this.index = index;
+            this.tried = tried;
+        }
+
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
             // Messages from a channel that is no longer current, for example one still closing,
@@ -481,6 +524,10 @@
                 // the newest one.
                 serverKey = ((Probufmessage.MessageConnect) msg).getRsaKey();
                 handshaken = true;
+                // Only now has the round succeeded. The next one, after a drop, begins with this
+                // server.
+                firstServer = index;
+                connecting = false;
                 // Added at the head of the pipeline so that raw reads and writes reset its timers.
                 // The name "idle" is what setAppStatus replaces.
                 ctx.pipeline().addFirst("idle", newIdleStateHandler());
@@ -532,12 +579,22 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            // Only the current channel triggers a reconnect. A channel close2 has already
-            // detached, or one a newer connect replaced, does not.
+            // Only the current channel triggers a reconnect or the next server. A channel close2
+            // has already detached, or one a newer connect replaced, does not.
             if (ctx.channel() == channel) {
+                // Read before it is cleared: it tells a dropped connection from a server that
+                // never answered.
+                boolean answered = handshaken;
                 channel = null;
                 handshaken = false;
-                resetConnect(false);
+                if (answered) {
+                    resetConnect(false);
+                } else {
+                    // The round is still running, so it goes on without a reconnect interval.
+                    // Example: two servers, the first silent, continue with tried 1. After the
+                    // last server connectTo reports the failure and schedules a new round.
+                    connectTo(g, tried + 1);
+                }
             }
             super.channelInactive(ctx);
         }
